Endless album paging only works one way and degrades after a few swipes. The pager opens on position 0, so the first picture has nothing to its left and the user cannot swipe backwards, even though the count is endless. Pages are never taken out of the pager. When paging wraps around to a layout that is still attached, that page is silently neither re-added nor reloaded. Pages should leave the pager when they are destroyed and come back cleanly. Callers should get a start position in the middle of the range and a way to map a pager position to its album index.

The adapter builds its layouts up front. With one album it keeps one layout. With any other number it keeps twice as many layouts as albums, so two albums give four layouts and three give six. It then reports Integer.MAX_VALUE as the count once there are two or more albums. instantiateItem maps a position onto a layout with position % mImageViews.length, adds that layout to the container and loads the picture again. It returns the same layout as the page object. destroyItem is empty.

That empty destroyItem is the first real weakness. Every layout the pager ever asks for stays a child of the ViewPager for good. Take two albums and four layouts. Swiping right from position 0 eventually asks for position 4, which maps to slot 0. Layout 0 was added for position 0 and never removed, so addView throws because the child already has a parent. The catch block swallows it. The Glide load sits after addView inside the same try, so the picture is not reloaded either. The old layout is returned as though nothing happened. The page may still show something, because the view is still a child. But the pager also keeps children whose items it has already dropped, and isViewFromObject matches those to no current item.

The second weakness is where paging starts. The count is endless, but the only use I know of is a plain setAdapter call in AlbumActivity, so the pager almost certainly opens at position 0. Position 0 has no left neighbour. The user can swipe forwards as far as they like but never backwards from the first picture. So the endless count only pays off in one direction. The adapter has the information to fix this, because it knows both the album count and the layout count. It just offers nothing a caller could pass to setCurrentItem.

A related gap is that a caller wanting to show something like "2 / 5" has no way to turn a pager position of roughly a billion into an album index. Right now the caller has to repeat the modulo arithmetic and know how many albums the adapter holds.

For recycling, I want destroyItem to take the layout out of the container again. The difficulty is that one layout serves every position with the same remainder. If I simply removed mImageViews[position % length] in destroyItem, I could pull out a layout that a newer position has already claimed. That happens when the pager adds the new page before it destroys the old one, for example after a jump with setCurrentItem or with a larger offscreen limit. So I keep a small int array, mOwners, parallel to mImageViews. It records for each slot the position that last took it, with NO_OWNER (-1) meaning free. Pager positions are never negative, so -1 cannot clash with a real owner. instantiateItem writes the position into the slot. destroyItem removes the layout only when the recorded owner is the position being destroyed, and then marks the slot free. A stale destroy for a slot that has already been taken over does nothing. The array is filled with Arrays.fill in the constructor right after mImageViews is allocated, which needs the java.util.Arrays import.

In instantiateItem I detach the layout from any parent it still has before adding it. Normally destroyItem will already have done that. The guard covers the case where an older position still holds the layout, where addView would otherwise throw. With a parent check in place, addView should no longer fail for this reason. The Glide load after it then runs on every instantiate, which is what the class comment has always promised. I keep the catch block as it is. It still guards the picture load, and its comment about exceptions from adding or loading stays accurate. I also move the layout lookup out of the try so the slot is computed once. The return statement then hands back that same local rather than indexing the array a third time. The comment about position 1000 with six layouts mapping to layout 4 stays true.

I considered getting rid of the modulo sharing and inflating a fresh layout per position. That would make ownership trivial, but it throws away the constructor's up-front preloading, which is the point of the current design. I also considered removing the view unconditionally and relying on the doubled layout count to avoid clashes. With the default offscreen limit of one page, at most three pages are alive. Four or more layouts then keep neighbours on distinct views, so that would mostly work. But it silently breaks as soon as a caller raises the offscreen limit or jumps far, and the owner array costs almost nothing.

For the start position, I add getStartPosition(), which lands on album 0, and getStartPosition(int albumIndex) for opening on a particular album. Both pick a position near Integer.MAX_VALUE / 2, rounded down to a multiple of mImageViews.length and then offset by the album index. Because the base is a multiple of the layout count, it is also a multiple of the album count. So the start position maps to both the right album and the matching layout. With zero or one album the count is 0 or 1, and the only sensible answer is 0. The index is wrapped by the album count, and negative values are shifted back into range, so a caller passing something out of bounds still gets a valid position rather than an overflowing one. The caller must call this by name after setAdapter. The existing AlbumActivity line keeps compiling and opening where it does now until it opts in.

getRealCount() returns the album count. getRealPosition(int) returns position % album count, or -1 when the list is empty so that there is no modulo by zero. For one album every valid position is 0 anyway, so the modulo gives 0.

Some numbers. With three albums there are six layouts. Integer.MAX_VALUE / 2 is 1073741823, and 1073741823 % 6 is 3, so getStartPosition() gives 1073741820. That is slot 0 and album 0, since 1073741820 % 3 is 0. getStartPosition(2) gives 1073741822, which is slot 2 and album 2. Both neighbours exist, so swiping left from the first picture reaches album 2 at 1073741819. With two albums, 1073741823 % 4 is 3, so the start is also 1073741820, which is divisible by 4.

For recycling with two albums, take paging from 0 to 4. Today, position 4 finds layout 0 still attached, addView throws, and the picture is not reloaded. With the new lines, moving to position 2 destroys position 0. Its owner entry is 0, so layout 0 leaves the pager and the slot becomes free. Position 4 then finds no parent, adds the layout, loads the picture and records 4 as the owner. If instead the pager had added 4 before destroying 0, the later destroy of 0 sees owner 4 and leaves the layout alone.

Some cases stay as they are. The empty list still yields an empty array, a count of 0, and a null from instantiateItem. destroyItem gets the same length guard so its modulo can never divide by zero. A single album still gives one layout, a count of 1, and a start position of 0.

One subtlety remains. When a layout is detached from an older, still-live position, that older page goes blank until the pager drops it. The pager may also briefly hold two items that match the same view. That situation is probably only reachable with an offscreen limit large enough to keep more pages alive than there are layouts. That is worth checking if a caller ever raises the limit, but it is no worse than today, where the view simply cannot be re-added at all.

A test should pin down several things. getStartPosition maps to album 0 and slot 0 for two and three albums, and returns 0 for zero or one album. getStartPosition(albumIndex) lands on that album for in-range and negative indices. getRealPosition wraps large positions and returns -1 for an empty list. An instantiate, destroy and instantiate sequence over the same slot leaves the layout attached exactly once. A destroy arriving after a newer position claimed the slot does not remove it.

@@ -2,8 +2,10 @@
  * Feeds a ViewPager with full-screen album pictures, and makes paging endless when there are two
  * or more. The constructor inflates every page layout up front, loads each picture with Glide and
  * keeps the layouts in mImageViews. instantiateItem maps any position onto that array by modulo,
- * adds the layout to the pager and loads the picture again. getCount reports Integer.MAX_VALUE so
- * that paging never reaches an end.
+ * detaches the layout from a page that still holds it, adds it to the pager and loads the picture
+ * again; destroyItem takes it out of the pager unless a newer position has taken it over.
+ * getCount reports Integer.MAX_VALUE so that paging never reaches an end, and getStartPosition
+ * gives a position near the middle of that range so that paging backwards works from the start.
  */
 package com.renvotec.goingnews.mvp.ui.adapter;
 
@@ -12,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
@@ -23,12 +26,16 @@
 import com.renvotec.goingnews.R;
 import com.renvotec.goingnews.mvp.model.entity.articlelist.AlbumContent;
 
+import java.util.Arrays;
 import java.util.List;
 
 import me.jessyan.art.utils.DeviceUtils;
 
 public class AlbumPagerAdapter extends PagerAdapter {
     private RelativeLayout mImageViews[];
+    // For each layout, the pager position that last took it, or NO_OWNER while it is free.
+    private int mOwners[];
+    private static final int NO_OWNER = -1;
     private List<AlbumContent> mContents;
     public View.OnClickListener slideClick = new View.OnClickListener() {
         @Override
@@ -46,6 +53,8 @@
             currentSize*=2;
         }
         mImageViews = new RelativeLayout[currentSize];
+        mOwners = new int[currentSize];
+        Arrays.fill(mOwners, NO_OWNER);
         for (int index = 0; index < mImageViews.length; index++) {
             RelativeLayout v = (RelativeLayout) LayoutInflater.from(context).inflate(layoutId, null);
             ImageView imageV=v.findViewById(R.id.article_ad_part_image);
@@ -77,6 +86,48 @@
         return Integer.MAX_VALUE;
     }
 
+    /**
+     * Number of albums behind the endless count, for page indicators.
+     */
+    public int getRealCount() {
+        return mContents.size();
+    }
+
+    /**
+     * Maps a pager position onto the index of the album it shows, or -1 when there are no albums.
+     */
+    public int getRealPosition(int position) {
+        if(mContents.isEmpty()){
+            return -1;
+        }
+        return position%mContents.size();
+    }
+
+    /**
+     * Position to pass to ViewPager.setCurrentItem right after setAdapter, so that the first album
+     * has pages on both sides. It lies near the middle of the endless count and is a multiple of
+     * the layout count, so it shows album 0 on layout 0.
+     */
+    public int getStartPosition() {
+        return getStartPosition(0);
+    }
+
+    /**
+     * Like getStartPosition(), but lands on the album at albumIndex, wrapped by the album count.
+     * With zero or one album the only position is 0.
+     */
+    public int getStartPosition(int albumIndex) {
+        if(mContents.size()<=1){
+            return 0;
+        }
+        int index=albumIndex%mContents.size();
+        if(index<0){
+            index+=mContents.size();
+        }
+        int middle=Integer.MAX_VALUE/2;
+        return middle-middle%mImageViews.length+index;
+    }
+
     @Override
     public boolean isViewFromObject(View arg0, Object arg1) {
         return arg0.equals(arg1);
@@ -84,6 +135,17 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
+        if(mImageViews.length==0){
+            return;
+        }
+        int slot=position%mImageViews.length;
+        // The same layout serves every position with this remainder. If a newer position has
+        // already taken it over, the layout stays in the pager for that page.
+        if(mOwners[slot]!=position){
+            return;
+        }
+        mOwners[slot]=NO_OWNER;
+        container.removeView(mImageViews[slot]);
     }
 
     @Override
@@ -94,12 +156,20 @@
             // An empty album list has no page to supply.
             return null;
         }
+        int slot=position%mImageViews.length;
+        final RelativeLayout imageLayerView=mImageViews[slot];
+        // A layout that is still attached (its earlier position not yet destroyed) is detached
+        // first, so that it can be added again for this position.
+        ViewParent parent=imageLayerView.getParent();
+        if(parent instanceof ViewGroup){
+            ((ViewGroup) parent).removeView(imageLayerView);
+        }
+        mOwners[slot]=position;
         // Any exception from adding the view or loading the picture is caught, and the same layout
         // is still returned below.
         try {
-            ((ViewPager) container).addView(mImageViews[position%mImageViews.length], 0);
+            ((ViewPager) container).addView(imageLayerView, 0);
 
-            final View imageLayerView=mImageViews[position%mImageViews.length];
             AlbumContent content= mContents.get(position%mContents.size());
             ImageView imageV=imageLayerView.findViewById(R.id.article_ad_part_image);
             RequestOptions options=new RequestOptions()
@@ -112,7 +182,7 @@
 
         }
         // For example, position 1000 with 6 layouts returns layout 1000 % 6 = 4.
-        return mImageViews[position%mImageViews.length];
+        return imageLayerView;
     }
 
     @Override
